Scripts that reach this runtime come from flow steps, business-object hooks and service bundles. Nothing limits how long any of them may run. One endless loop, whether in a step script or in a bundle, blocks the calling thread forever, and the runtime can never be released.

Callers need a way to set an optional time limit per call, with no limit by default. When the limit is exceeded, the running script should be stopped and the call should fail with the usual script exception. After that, the instance should refuse further script work cleanly instead of running on a half-initialised runtime.

Each public execute method in V8Instance hands code straight to J2V8 on the caller's thread. executeStringFunction and both executeVoidFunction variants call v8.executeVoidScript(code) and then the named global function inside a try that only turns a RuntimeException into a ScriptExecutionException. executeFunction calls v8.executeFunction directly. initServiceBundle runs every bundle file with v8.executeVoidScript. None of these can return early. If a step script contains something like "function run() { while (true) {} }", executeVoidFunction never comes back, and the release() that FlowComponentInstance and BusinessObjectHandler call right afterwards is never reached. The thread is lost and the native runtime leaks with it.

J2V8 already offers the tool for this. V8.terminateExecution stops whatever script the isolate is running, and it is meant to be called from a thread other than the one executing. So the natural design is a watchdog. Before a script call starts, a task is scheduled for the configured number of milliseconds. If the task fires, it raises a flag and terminates execution. When the call finishes, it cancels the task. I keep one static single-thread ScheduledExecutorService with a daemon thread factory for every instance. A thread per instance or per call would be wasteful, since the thread only waits for deadlines. Being a daemon, it never keeps the process alive.

I considered a Timer per instance, or running the script itself on a worker thread and waiting on a Future with a timeout. The second idea does not fit J2V8 at all. A runtime is bound to the thread that created it, and every module registered in the constructor lives on that thread. Only terminateExecution is safe to call from outside, so the script has to stay on the caller's thread and only the interruption can come from elsewhere.

The limit must be opt-in. Today a long-running but legitimate script simply completes, and both existing constructors, which the flow and sync code rely on, must keep doing that. So the timeout field defaults to 0, and setExecutionTimeout with zero or less means no limit. startWatchdog returns null in that case, and stopWatchdog ignores null, so with no limit the only extra work per call is reading a volatile field and an AtomicBoolean. The raw scripts bo_query_utils and stringify run inside the constructor, before anyone can set a limit, and they are trusted bundled resources. I leave initBoQueryUtils and initStringify outside the watchdog.

What should happen after a timeout? The script was cut off at an arbitrary point, so the globals it was defining or mutating may be half set up. FlowComponentInstance runs the entry and exit scripts on the same instance, and each of them defines a global run. If an earlier run survived a terminated redefinition, the wrong function could be called. I also do not want to rely on how the isolate behaves after termination. So the flag is sticky. Once timedOut is set, every later execute call and every later bundle is refused with the same message, and release is the only thing left to do. isTimedOut exposes the flag so a caller can tell a stopped script from an ordinary script error without parsing text.

I do not want to depend on exactly what J2V8 reports for a terminated script. It may be a V8ScriptExecutionException, or the function may return undefined, in which case executeStringFunction would fail with a result-type error. A void call might even appear to complete normally. So I check the flag twice. Inside the catch, toExecutionException replaces whatever message V8 produced with the timeout message whenever the flag is set. After the call has returned and the watchdog has been stopped, checkNotTimedOut throws if the flag went up during the call. This is why executeStringFunction now stores its result and returns it after the finally, instead of returning from inside the try.

Both executeVoidFunction variants and executeStringFunction keep their current contract for empty code. The timeout check sits inside the non-empty-code branch, so executeStringFunction("", "run") still returns null even on a timed-out instance, as it does today. Script errors that are not timeouts still surface as ScriptExecutionException carrying only e.getMessage(), so the tests that expect that exception for a missing function or a syntax error behave as before.

executeFunction declares no checked exception, and callers elsewhere in the program probably depend on that signature. Adding throws ScriptExecutionException would break them. So it keeps letting V8's own runtime exception pass through when a script is stopped. A call made after the flag is set, or one that returns after the watchdog fired, throws an IllegalStateException with the shared message. In the second case, a V8Object result is released first. There is a real leak to fix here as well. Today parameterArray is released only on the success path, so a script error, and now a termination, leaves it alive, and release(true) then fails with unreleased handles. The release moves into a finally next to stopWatchdog.

initServiceBundle now checks the flag before each bundle, runs the bundle under the watchdog, and checks the flag again afterwards. A timeout ends the loop with a ScriptInitializationException, the same way a StoreException does, and bundles that already ran stay in the runtime. Other V8 errors still pass through unwrapped: the inner catch rethrows any RuntimeException when the flag is not set. The method comment gets the extra sentence.

The watchdog needs one race handled. The deadline can expire just as the script finishes, and cancel(false) then returns false because the task is already running. If stopWatchdog returned at that moment, terminateExecution could run on the runtime concurrently with the next call or, worse, with release(). So when cancel fails, stopWatchdog waits on the future with get(). It restores the interrupt status on InterruptedException and ignores ExecutionException, because the flag is all the task produces. A script that finishes a hair before the deadline may therefore be reported as timed out. I accept that conservative outcome.

Take two examples. With no limit set, executeStringFunction("function run() { return 'a'; }", "run") returns "a" today and returns "a" afterwards, and no task is scheduled. With setExecutionTimeout(100), executeVoidFunction("function run() { while (true) {} }", "run") today never returns. Afterwards it throws ScriptExecutionException with the message "Cannot call function v8 instance stopped after exceeding the execution timeout" after roughly 100 ms, isTimedOut() returns true, and a following executeStringFunction("function run() { return 'a'; }", "run") throws the same exception without running anything.

Tests should pin down those two cases, plus release() succeeding after a timeout (proof that no parameter array or result handle is left behind), the parameterised executeVoidFunction with an endless loop, and executeFunction throwing and then refusing with IllegalStateException. The existing cases with empty code, a missing function and a syntax error must keep passing unchanged with no limit set.

The class comment at the top describes what the instance offers, so it gains a sentence about the optional limit and the refusal after it fires. The executeStringFunction comment, which says errors carry only V8's message, also needs the timeout exception, or it would no longer be true.

@@ -2,8 +2,9 @@
  * Owns one J2V8 runtime and runs scripts in it. The full constructor can register the DataManager,
  * console and image-utility modules and then load two bundled raw scripts; initServiceBundle can
  * load service bundles after that. Each execute method runs a script, calls a named global
- * function and turns V8 runtime errors into ScriptExecutionException. release must be the last
- * call, because it frees the modules and then the runtime.
+ * function and turns V8 runtime errors into ScriptExecutionException. An optional execution
+ * timeout stops scripts that run too long; once it fires, the instance refuses further script
+ * calls. release must be the last call, because it frees the modules and then the runtime.
  */
 package com.ixlalix.operations.jsengine.v8;
 
@@ -26,6 +27,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.ServiceBundle;
 
@@ -34,10 +42,22 @@
 
 public class V8Instance {
     private static final String TAG = V8Instance.class.getSimpleName();
+    private static final String TIMED_OUT_MESSAGE = "Cannot call function v8 instance stopped after exceeding the execution timeout";
+    // One daemon thread serves every instance; it only waits for deadlines and never runs script code.
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "V8Instance-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final DataManagerModuleV1 dataManagerModuleV1;
     private final ConsoleModuleV1 consoleModuleV1;
     private final ImageUtilsModuleV1 imageUtilsModuleV1;
     private final V8 v8;
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    private volatile long executionTimeoutMillis = 0;
 
     /**
      * Passes null for all three scope values. With modules enabled, DataManagerModuleV1 then takes
@@ -78,18 +98,37 @@
 
     /**
      * Executes registered function of this {@link V8Instance V8Instance}.
+     * <p>
+     * When the execution timeout stops the call, V8's runtime exception passes through; a call
+     * that returns after the timeout fired, and every later call, throws IllegalStateException.
      *
      * @param functionName to execute
      * @param parameters   of the function
      * @return the result or null
      */
     public Object executeFunction(String functionName, List<Object> parameters) {
-        // The argument array is released right after the call. The result is converted to a native
+        if (timedOut.get()) {
+            throw new IllegalStateException(TIMED_OUT_MESSAGE);
+        }
+        // The argument array is released right after the call, also when the call throws or is
+        // stopped, so release(true) never finds it leaked. The result is converted to a native
         // value before its V8 handle is released, and non-object results such as primitives take
         // no release.
         final V8Array parameterArray = V8Utils.list2V8Array(v8, parameters);
-        final Object result = v8.executeFunction(functionName, parameterArray);
-        V8Utils.releaseV8Object(parameterArray);
+        final Object result;
+        final ScheduledFuture<?> watchdog = startWatchdog();
+        try {
+            result = v8.executeFunction(functionName, parameterArray);
+        } finally {
+            stopWatchdog(watchdog);
+            V8Utils.releaseV8Object(parameterArray);
+        }
+        if (timedOut.get()) {
+            if (result instanceof V8Object) {
+                V8Utils.releaseV8Object((V8Object) result);
+            }
+            throw new IllegalStateException(TIMED_OUT_MESSAGE);
+        }
         final Object nativeResult = V8Utils.optV8Object2NativeObject(result);
         if (result != null && result instanceof V8Object) {
             V8Utils.releaseV8Object((V8Object) result);
@@ -101,19 +140,28 @@
     /**
      * Runs code, then calls the global function functionName with no arguments and returns its
      * string. Null or empty code skips both steps and returns null. A V8 RuntimeException is
-     * rethrown as ScriptExecutionException carrying only its message.
+     * rethrown as ScriptExecutionException carrying only its message. When the execution timeout
+     * stops the script, or has stopped an earlier one, a ScriptExecutionException names the
+     * timeout instead.
      */
     public String executeStringFunction(String code, String functionName)
             throws ScriptExecutionException {
         if (v8 != null) {
 
             if (!StringUtils.isEmpty(code)) {
+                checkNotTimedOut();
+                final String result;
+                final ScheduledFuture<?> watchdog = startWatchdog();
                 try {
                     v8.executeVoidScript(code);
-                    return v8.executeStringFunction(functionName, null);
+                    result = v8.executeStringFunction(functionName, null);
                 } catch (RuntimeException e) {
-                    throw new ScriptExecutionException(e.getMessage());
-                }
+                    throw toExecutionException(e);
+                } finally {
+                    stopWatchdog(watchdog);
+                }
+                checkNotTimedOut();
+                return result;
             }
         } else {
             throw new ScriptExecutionException("Cannot call function v8 instance not initialized correctly-");
@@ -130,14 +178,19 @@
         if (v8 != null) {
 
             if (!StringUtils.isEmpty(code)) {
+                checkNotTimedOut();
+                final ScheduledFuture<?> watchdog = startWatchdog();
                 try {
                     v8.executeVoidScript(code);
                     v8.executeVoidFunction(
                             functionName
                             , null);
                 } catch (RuntimeException e) {
-                    throw new ScriptExecutionException(e.getMessage());
-                }
+                    throw toExecutionException(e);
+                } finally {
+                    stopWatchdog(watchdog);
+                }
+                checkNotTimedOut();
             }
         } else {
             throw new ScriptExecutionException("Cannot call function v8 instance not initialized correctly-");
@@ -153,7 +206,9 @@
         if (v8 != null) {
 
             if (!StringUtils.isEmpty(code)) {
+                checkNotTimedOut();
                 V8Array parameterArray = null;
+                final ScheduledFuture<?> watchdog = startWatchdog();
                 try {
                     v8.executeVoidScript(code);
                     parameterArray = V8Utils.list2V8Array(v8, parameters);
@@ -161,10 +216,12 @@
                             functionName
                             , parameterArray);
                 } catch (RuntimeException e) {
-                    throw new ScriptExecutionException(e.getMessage());
+                    throw toExecutionException(e);
                 } finally {
+                    stopWatchdog(watchdog);
                     V8Utils.releaseV8Object(parameterArray);
                 }
+                checkNotTimedOut();
             }
         } else {
             throw new ScriptExecutionException("Cannot call function v8 instance not initialized correctly-");
@@ -184,11 +241,17 @@
      * Looks up each bundle's file by application id, bundle name and module name and executes it
      * in list order, so later bundles can use what earlier ones defined. A null list does nothing.
      * A StoreException stops the loop and is rethrown with its message, and the bundles that
-     * already ran stay in the runtime. V8 errors pass through unwrapped.
+     * already ran stay in the runtime. A bundle stopped by the execution timeout, or a call after
+     * the timeout fired, ends the loop with a ScriptInitializationException in the same way.
+     * Other V8 errors pass through unwrapped.
      */
     public void initServiceBundle(List<ServiceBundle> serviceBundles) throws ScriptInitializationException {
         if (serviceBundles != null) {
             for (ServiceBundle serviceBundle : serviceBundles) {
+
+                if (timedOut.get()) {
+                    throw new ScriptInitializationException(TIMED_OUT_MESSAGE);
+                }
 
                 final File serviceFile;
                 try {
@@ -198,7 +261,20 @@
                             serviceBundle.getModuleName()
                     );
                     final String scriptCode = FileUtils.readFile(serviceFile.getAbsolutePath());
-                    v8.executeVoidScript(scriptCode);
+                    final ScheduledFuture<?> watchdog = startWatchdog();
+                    try {
+                        v8.executeVoidScript(scriptCode);
+                    } catch (RuntimeException e) {
+                        // A stopped bundle is reported below; any other V8 error passes through.
+                        if (!timedOut.get()) {
+                            throw e;
+                        }
+                    } finally {
+                        stopWatchdog(watchdog);
+                    }
+                    if (timedOut.get()) {
+                        throw new ScriptInitializationException(TIMED_OUT_MESSAGE);
+                    }
                 } catch (StoreException e) {
                     throw new ScriptInitializationException(e.getMessage());
                 }
@@ -210,6 +286,63 @@
         final String scriptCode = FileUtils.readRawResource(context, R.raw.stringify);
         if (!StringUtils.isEmpty(scriptCode)) {
             v8.executeVoidScript(scriptCode);
+        }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one execute call or one service bundle may run.
+     * Zero or less, the default, means no limit. When the limit is exceeded the running script is
+     * terminated, the call fails, and this instance refuses every further script call, since its
+     * globals may be half set up; only release is left.
+     */
+    public void setExecutionTimeout(final long timeoutMillis) {
+        this.executionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the execution timeout has stopped a script in this instance.
+     */
+    public boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    private void checkNotTimedOut() throws ScriptExecutionException {
+        if (timedOut.get()) {
+            throw new ScriptExecutionException(TIMED_OUT_MESSAGE);
+        }
+    }
+
+    private ScriptExecutionException toExecutionException(final RuntimeException e) {
+        // A script stopped by the watchdog fails with whatever V8 reports for termination, so the
+        // timeout is named instead of that message.
+        return new ScriptExecutionException(timedOut.get() ? TIMED_OUT_MESSAGE : e.getMessage());
+    }
+
+    private ScheduledFuture<?> startWatchdog() {
+        final long timeout = executionTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        return WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                v8.terminateExecution();
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopWatchdog(final ScheduledFuture<?> watchdog) {
+        // A watchdog that has already started is waited for, so it never touches the runtime after
+        // the call returns, for instance while release is running.
+        if (watchdog != null && !watchdog.cancel(false)) {
+            try {
+                watchdog.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The watchdog has nothing to report; its flag is what counts.
+            }
         }
     }
 
